The account login model does not treat its apply button correctly when it is parcelled. Flags passed to `writeToParcel` never reach the button, which is always written as if they were 0. `describeContents` also answers 0 whatever the button reports, so special contents inside it go undeclared. Both break what Android expects of a `Parcelable` holding another one. The button should receive the caller's flags, and the model should report the button's contents. The parcel layout may change, since this class writes and reads it, but every field, null ones included, must come back as it does today.

`UCAccountLoginModel` is a `Parcelable` made of strings, one boolean and one nested model, `applyButton`. The strings and the boolean have nothing to say about how they are parcelled. The button does: it is an object with its own `writeToParcel` and its own `describeContents`, and the outer model is the only party that can call them on its behalf. At present it does neither properly.

The first fault is in `writeToParcel`. The method receives `flags`, but no line in its body uses them. All nine fields go through `writeValue`, and that call has no parameter for flags. Android documents that `writeValue` writes a `Parcelable` with flags of 0. So whatever the caller asked for is dropped at this level, and the button is told something different from what its container was told.

The second fault is the mirror image. `describeContents` is a bare `return 0`, which declares that nothing special, such as a file descriptor, is in the marshalled form. That is right for the strings and for `isConnecting`, but for the button it is a guess made without asking. If the button ever reports a non-zero value, the model contradicts it.

A concrete case for the flags: a caller writes the model with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines `writeValue(applyButton)` runs and the button's `writeToParcel` sees 0, so a button that wanted to release something after being returned would not know to. With the new line, `writeParcelable(applyButton, flags)`, the button sees 1. With a plain 0 from the caller it sees 0 in both versions, which is probably why nobody would notice in ordinary use.

A concrete case for the contents: take a button whose `describeContents` gives `CONTENTS_FILE_DESCRIPTOR`, also 1. Today the model answers 0; afterwards it answers 1. A button that answers 0 leaves the model at 0, as now. I expect the ordinary button to be in that second group, though that still has to be checked in `Button` itself. The model should be correct without depending on the answer.

For the write side I want `writeParcelable` rather than `writeTypedObject`. `writeParcelable` records the class name of the actual instance, so a button of a subclass comes back as that subclass, which is also what `writeValue` gives today. `writeTypedObject` would tie the slot to one fixed creator and could quietly narrow the type. `writeParcelable` also takes null directly, so no extra branch is needed there. It does require `Button` to be a `Parcelable`, which it almost certainly is, given that the model already hands it to `writeValue` and sits beside it as a parcelable model.

The reader has to follow. A slot written by `writeParcelable` has no leading type tag, so `readValue` would take the start of the class name for one and go wrong. `readParcelable(loader)` is the matching call. The class's own loader stays, because the button's class is still looked up by name and the loader has to know application classes.

That leaves the question of the other eight slots. I could switch only the button and keep `writeValue` around it. I decide against it, because the flag-dropping call would then remain the dominant pattern in the method, and the next nested field would most likely be added by copying a neighbouring line and repeat the same fault. The strings and the boolean have fixed types, so a tag tells the reader nothing it does not know. I therefore write strings with `writeString` and `isConnecting` as an int of 1 or 0, and no generic call remains in either method.

This has a cost that I should state in the comments. The present Javadoc on the `Parcel` constructor says that a field moved on one side only makes the casts throw `ClassCastException`. Without tags and casts that is no longer true: two neighbouring strings swapped on one side are silently exchanged, as they already are today, but a shift across types can now misread as well instead of failing on a cast. The comment has to say so and ask for both sides to change together. The description of `writeValue` above `writeToParcel` becomes false too and needs replacing.

Null handling must stay as it is. A null string written with `writeString` returns as null from `readString`, as it does through `writeValue` and `readValue`. A null `applyButton` comes back null from `readParcelable`. The one new place where null matters is `describeContents`, since calling through a null button would throw where today 0 is returned. The field is public and has no initialiser, so null is a possible state, and a model without a button answers 0 there.

For the boolean I use `writeInt` instead of `writeBoolean`, which only exists from API level 29; the int form works on every level. Reading with `!= 0` gives a primitive directly, so the comment about unboxing null goes away together with the cast it explains. For `isConnecting` true the slot holds 1 and reads back as true; for false it holds 0 and reads back as false.

The layout change is acceptable because a parcel is a transport form between two ends that run the same class, and Android itself advises against keeping marshalled parcels as stored data. It is still worth a quick check that nothing in the program marshals this model to bytes and saves them. Apart from that, callers are unaffected: the settings screens read `applyButton.text`, `error`, `username` and `isConnecting` straight from the fields, and neither the names nor the types of those fields change.

A test should pin the two faults first. A button double that records the flags it is given should see 1 when the model is written with 1, and 0 when it is written with 0. The same double, answering 1 from `describeContents`, should make the model answer 1, and a model whose button is null should answer 0. If `Button` turns out to be final, the double has to be a mock instead of a subclass.

The second thing to pin is the round trip, because all nine slots change their form. I would fill every string with a distinct value, so that any swap between reader and writer is visible, set `isConnecting` to true, write the model, rewind the parcel with `setDataPosition(0)` and compare field by field. A second pass with null strings, a null button and `isConnecting` false covers the other end. Checking that the whole parcel has been consumed after the read catches a slot that is written but never read.

@@ -25,6 +25,8 @@
     // If a server error has occurred, it should be sent as an error string. Empty no error has occurred.
     public String error = "";
     // Button at the bottom of the view. Clicking it will perform the apply/login
+    // This is the only nested Parcelable of the model, so describeContents and writeToParcel have
+    // to take it into account.
     public Button applyButton;
     // Username / Webex ID
     public String username = "";
@@ -61,9 +63,19 @@
     }
 
 
+    /**
+     * Strings and booleans never count as special contents, so the answer depends on the button
+     * alone.
+     *
+     * @return the contents reported by applyButton, or 0 when there is no button.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // applyButton is null until the caller sets it on a model created with allFields false.
+        if (applyButton == null) {
+            return 0;
+        }
+        return applyButton.describeContents();
     }
 
     public static final Creator<UCAccountLoginModel> CREATOR = new Creator<UCAccountLoginModel>() {
@@ -115,40 +127,51 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Moving or adding a field on one side only
-     * shifts every later value, and the casts then throw ClassCastException.
+     * Reads in exactly the order writeToParcel writes, using for each field the read call that
+     * matches its write call. The values carry no type tags, so moving or adding a field on one
+     * side only shifts every later value, and no cast is there to catch it. Always change both
+     * sides together.
      */
     public UCAccountLoginModel(Parcel in) {
-        // The class's own loader lets readValue resolve application classes such as Button.
+        // Only applyButton needs a loader: readParcelable looks its class up by name, and the
+        // class's own loader can resolve application classes such as Button.
         ClassLoader loader = getClass().getClassLoader();
 
-        this.title = (String)in.readValue(loader);
-        this.subtitle = (String)in.readValue(loader);
-        this.usernameLabel = (String)in.readValue(loader);
-        this.passwordLabel = (String)in.readValue(loader);
-        this.error = (String)in.readValue(loader);
-        this.applyButton = (Button) in.readValue(loader);
-        this.username = (String)in.readValue(loader);
-        this.password = (String)in.readValue(loader);
-        // Unboxing null would throw here, but writeToParcel always writes a boxed primitive for
-        // this slot.
-        this.isConnecting = (Boolean)in.readValue(loader);
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.usernameLabel = in.readString();
+        this.passwordLabel = in.readString();
+        this.error = in.readString();
+        // Comes back as null when the model was written without a button.
+        this.applyButton = in.readParcelable(loader);
+        this.username = in.readString();
+        this.password = in.readString();
+        // writeToParcel writes 1 for true and 0 for false.
+        this.isConnecting = in.readInt() != 0;
     }
 
     /**
-     * writeValue tags each value with its type, which readValue uses to rebuild it. This order is
-     * the format shared with the Parcel constructor.
+     * Writes each field with the call for its own type. This order is the format shared with the
+     * Parcel constructor.
+     *
+     * Do not use writeValue for a nested Parcelable such as applyButton: it has no way to take
+     * flags and always writes the nested object with flags 0.
+     *
+     * @param writingDestination the parcel to write to.
+     * @param flags the caller's flags, handed on unchanged to applyButton.
      */
     @Override
     public void writeToParcel(Parcel writingDestination, int flags) {
-        writingDestination.writeValue(title);
-        writingDestination.writeValue(subtitle);
-        writingDestination.writeValue(usernameLabel);
-        writingDestination.writeValue(passwordLabel);
-        writingDestination.writeValue(error);
-        writingDestination.writeValue(applyButton);
-        writingDestination.writeValue(username);
-        writingDestination.writeValue(password);
-        writingDestination.writeValue(isConnecting);
+        writingDestination.writeString(title);
+        writingDestination.writeString(subtitle);
+        writingDestination.writeString(usernameLabel);
+        writingDestination.writeString(passwordLabel);
+        writingDestination.writeString(error);
+        // Records the class name of the actual instance and accepts a null button.
+        writingDestination.writeParcelable(applyButton, flags);
+        writingDestination.writeString(username);
+        writingDestination.writeString(password);
+        // writeBoolean is only available from API level 29.
+        writingDestination.writeInt(isConnecting ? 1 : 0);
     }
 }
